The patients screen has just one way to remove patient data: the delete entry in the options menu. It wipes the gender, birthday, doctor, height, insurance, remarks, weight and ECG-file rows of every contact at once, and it does this the moment the entry is tapped, with no question first.

Two things are wanted. First, that bulk delete should ask for confirmation before anything goes. Second, it should be possible to clear the patient data of a single patient from the list without touching anyone else's.

A long press on a patient should offer to open that patient or to delete just their patient data, also after a confirmation. The contacts themselves and the saved graphs must stay in both cases.

Today the options menu maps `R.id.menu_deletePatientsData` straight onto `deletePatientsData()`. That method builds one selection of eight `Data.MIMETYPE = ?` terms joined by OR, pairs them with the eight `ViewPatient.MIMETYPE_*` constants, and runs a single `newDelete` on `Data.CONTENT_URI` through `applyBatch`. The method's own comment says plainly that this happens for every contact and not for one patient. Nothing sits between the tap and the batch. One accidental touch in the menu destroys every patient's recorded details and every ECG-file link.

There is also no narrower tool. If one patient's remarks or weight are wrong, or a contact should stop being treated as a patient, the only way to clear them from this screen is the global wipe. So the gap is twofold. The destructive path has no confirmation, and the destructive path has no scope.

I want both to meet in one place. The delete method should take a contact id, and a null id keeps today's meaning of "everyone". A single confirmation routine sits in front of it and is used by both entry points. The options menu calls it with a null id. A new long-press context menu on the list calls it with the pressed contact's id and display name. That keeps one code path for the actual deletion, so the mimetype list and the batch handling cannot drift apart between a global and a per-patient variant.

For the scoped delete, the selection becomes the existing OR chain, wrapped in parentheses, followed by `AND Data.CONTACT_ID = ?`. The parentheses matter. Without them, SQL precedence would bind the AND only to the last mimetype term, and the first seven mimetypes would still be deleted for everyone. In the global case the parentheses are harmless.

Building the chain by hand with eight literal placeholders, as the method does now, is awkward once a ninth argument may follow. So I move the eight mimetypes into one static array in the same order and build the placeholders and arguments in a loop. The count of `?` then always equals the count of arguments.

Filtering on `Data.CONTACT_ID` against the Data URI is what the file already does in its queries, so using it in a delete selection is consistent. The provider most probably resolves that column through its raw-contacts join for deletes as well. This still has to be checked on a device, because a provider that rejected the column would make the scoped delete fail inside `applyBatch` rather than silently delete too much. Either failure lands in the existing catch blocks and only prints a stack trace, as today.

For the per-patient id I use the aggregate contact id. The list cursor comes from `Contacts.CONTENT_URI` with `Data._ID` in its projection, so the `_id` of a row is the contact id. The item click already relies on this. Deleting by contact id clears the patient rows of all raw contacts behind that aggregate. For a patient that is the right scope, since the screen presents one entry per aggregate.

The confirmation uses `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, and a message that says whether all patients or one named patient is meant. The message also says that contacts and saved graphs remain, which matches what the method really does. Cancel does nothing. OK calls the delete with the id captured as a final parameter. `View.OnClickListener` is already imported under the short name `OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid the clash.

The context menu needs `registerForContextMenu(mContactList)` in `onCreate`, plus `onCreateContextMenu` and `onContextItemSelected`. Both read the row through `AdapterContextMenuInfo.position` from the adapter, the same way the item click does, and take `Data.DISPLAY_NAME` from that cursor, with `onContextItemSelected` also taking `Data._ID`. The menu items are added in code with two new item ids, declared the same way as the existing request codes. Being final ints with constant initialisers, they work as switch labels, just as `SELECT_CONTACT` does. Unknown items fall back to `super.onContextItemSelected`.

"Open" in the context menu should do exactly what a tap does. So I lift the body of the item click, the raw-contact lookup by `Data.CONTACT_ID` followed by `openPatient`, into a helper that both call. The comment about never opening a same-named contact and about contacts without data rows opening nothing moves with it and stays true. The tap behaviour itself does not change.

Take an example. A patient with contact id 42 has a weight row and a remarks row, and another patient with id 57 has a gender row. Today the menu delete runs the eight-term OR with eight arguments and removes all three rows the instant it is tapped. After the change, the menu first shows the confirmation. On OK, it runs the same eight terms, now in parentheses, still with eight arguments, and removes the same three rows. A long press on patient 42 followed by "Delete patient data" and OK runs the parenthesised chain plus `AND contact_id = ?` with nine arguments, the last being "42". Only the weight and remarks rows go, and 57's gender row stays.

Edge cases: a contact without a display name gives a null header title, which the menu tolerates. The dialog text would read "null", which is cosmetic. The strings are captured before the dialog shows, so a requery of the list cursor in between cannot change which contact is deleted. The list itself shows contacts, not patient data, so it needs no rebuild after a delete.

A caller-visible change is that the options-menu delete no longer acts immediately. A Robolectric test should pin down several things. Selecting the menu item shows a dialog and leaves the data untouched until the positive button is clicked. The context menu offers the two items for a row. The scoped delete leaves rows of other contacts intact. The callers that start the activity or build it through Robolectric are unaffected, since `onCreate`, the result bundle keys and the request codes stay as they are.

@@ -1,7 +1,9 @@
 package com.zalronia.ecg.patients;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -11,11 +13,14 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +40,17 @@
 	 * Request codes tell the returning activities apart in onActivityResult.
 	 */
 	private final int SELECT_CONTACT = 1, INSERT_CONTACT = 2, OPEN_PATIENT = 3;
+	/**
+	 * Item ids of the context menu that a long press on a patient opens.
+	 */
+	private final int CONTEXT_OPEN = 1, CONTEXT_DELETE_DATA = 2;
+	/**
+	 * The custom mimetypes that hold patient data; the contacts' own data is never touched.
+	 */
+	private static final String[] PATIENT_MIMETYPES = new String[] { ViewPatient.MIMETYPE_GENDER,
+			ViewPatient.MIMETYPE_BIRTHDAY, ViewPatient.MIMETYPE_DOCTOR, ViewPatient.MIMETYPE_HEIGHT,
+			ViewPatient.MIMETYPE_INSURANCE, ViewPatient.MIMETYPE_REMARKS, ViewPatient.MIMETYPE_WEIGHT,
+			ViewPatient.MIMETYPE_ECGFILE };
 	private ListView mContactList;
 
 	@Override
@@ -45,6 +61,7 @@
 		mContactList = (ListView) findViewById(R.id.contactList);
 		mContactList.setClickable(true);
 		mContactList.setOnItemClickListener(itemClickListener);
+		registerForContextMenu(mContactList);
 
 		populateContactList();
 		
@@ -78,7 +95,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_deletePatientsData:
-			deletePatientsData();
+			confirmDeletePatientsData(null, null);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -86,22 +103,50 @@
 		return true;
 	}
 	
-	private void deletePatientsData(){
-		// Deletes the rows of all eight custom patient mimetypes for every contact, not for one
-		// patient. The contacts and the graph files on storage remain. The eight placeholders pair
-		// in order with the eight arguments.
-		String selection = Data.MIMETYPE + " = ? OR " + Data.MIMETYPE + " = ? OR "
-		+ Data.MIMETYPE + " = ? OR " + Data.MIMETYPE + " = ? OR " 
-		+ Data.MIMETYPE + " = ? OR " + Data.MIMETYPE + " = ? OR "
-		+ Data.MIMETYPE + " = ? OR " + Data.MIMETYPE + " = ? ";
-			String[] selectionArgs = new String[] { ViewPatient.MIMETYPE_GENDER, 
-					ViewPatient.MIMETYPE_BIRTHDAY, ViewPatient.MIMETYPE_DOCTOR, ViewPatient.MIMETYPE_HEIGHT, 
-					ViewPatient.MIMETYPE_INSURANCE, ViewPatient.MIMETYPE_REMARKS, ViewPatient.MIMETYPE_WEIGHT, 
-					ViewPatient.MIMETYPE_ECGFILE };
+	// Asks before any patient data is deleted. Without a contact id the data of every patient
+	// goes, otherwise only that of the named patient.
+	private void confirmDeletePatientsData(final String contactId, String displayName) {
+		String message;
+		if (contactId == null) {
+			message = "Delete the patient data of all patients? The contacts and the saved graphs remain.";
+		} else {
+			message = "Delete the patient data of " + displayName
+					+ "? The contact and the saved graphs remain.";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deletePatientsData(contactId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void deletePatientsData(String contactId){
+		// Deletes the rows of all eight custom patient mimetypes, for every contact when contactId
+		// is null and otherwise only for that contact. The contacts and the graph files on storage
+		// remain. The placeholders pair in order with the arguments.
+		StringBuilder selection = new StringBuilder("(");
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		for (int i = 0; i < PATIENT_MIMETYPES.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(Data.MIMETYPE + " = ?");
+			selectionArgs.add(PATIENT_MIMETYPES[i]);
+		}
+		selection.append(")");
+		if (contactId != null) {
+			selection.append(" AND " + Data.CONTACT_ID + " = ?");
+			selectionArgs.add(contactId);
+		}
 			
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			ContentProviderOperation dataOp = ContentProviderOperation
-					.newDelete(Data.CONTENT_URI).withSelection(selection, selectionArgs).build();
+					.newDelete(Data.CONTENT_URI).withSelection(selection.toString(),
+							selectionArgs.toArray(new String[selectionArgs.size()])).build();
 			ops.add(dataOp);
 
 			try {
@@ -121,19 +166,52 @@
 			// The list cursor comes from Contacts, so this _id is the aggregate contact id.
 			String contactID = c.getString(c.getColumnIndex(Data._ID));
 
-			// We need the patients contact-data to show the correct contact activity
-			Uri data = Data.CONTENT_URI;
-			String[] proj = new String[] { Data.RAW_CONTACT_ID};
-			String[] selectionArgs = { contactID };
-			// The raw contact is found by the tapped contact's id, so another contact with the same
-			// name is never opened; a contact without data rows opens nothing.
-			Cursor cr = managedQuery(data, proj, Data.CONTACT_ID + " = ?", selectionArgs, null);
-			if (cr.moveToFirst()) {
-				String rawContactID = cr.getString(cr.getColumnIndex(Data.RAW_CONTACT_ID));
-				openPatient(rawContactID, contactID);
-			}
+			openContact(contactID);
 		}
 	};
+	
+	// Opens the patient behind an aggregate contact id. The raw contact is found by that id, so
+	// another contact with the same name is never opened; a contact without data rows opens nothing.
+	private void openContact(String contactID) {
+		// We need the patients contact-data to show the correct contact activity
+		Uri data = Data.CONTENT_URI;
+		String[] proj = new String[] { Data.RAW_CONTACT_ID};
+		String[] selectionArgs = { contactID };
+		Cursor cr = managedQuery(data, proj, Data.CONTACT_ID + " = ?", selectionArgs, null);
+		if (cr.moveToFirst()) {
+			String rawContactID = cr.getString(cr.getColumnIndex(Data.RAW_CONTACT_ID));
+			openPatient(rawContactID, contactID);
+		}
+	}
+	
+	// A long press on a patient offers to open it or to delete only its patient data
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		Cursor c = (Cursor) mContactList.getAdapter().getItem(info.position);
+		menu.setHeaderTitle(c.getString(c.getColumnIndex(Data.DISPLAY_NAME)));
+		menu.add(Menu.NONE, CONTEXT_OPEN, Menu.NONE, "Open");
+		menu.add(Menu.NONE, CONTEXT_DELETE_DATA, Menu.NONE, "Delete patient data");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		Cursor c = (Cursor) mContactList.getAdapter().getItem(info.position);
+		// The list cursor comes from Contacts, so this _id is the aggregate contact id.
+		String contactID = c.getString(c.getColumnIndex(Data._ID));
+		switch (item.getItemId()) {
+		case CONTEXT_OPEN:
+			openContact(contactID);
+			return true;
+		case CONTEXT_DELETE_DATA:
+			confirmDeletePatientsData(contactID, c.getString(c.getColumnIndex(Data.DISPLAY_NAME)));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 	
 	// To view or edit a contact we first open this patient
 	private void openPatient(String rawId, String id) {
